The content tests can only talk to the server through a helper that treats every answer other than code 200 as a failure. A test that wants to show the server turning a request away cannot express that. Examples are a comment from a member who is not logged in, or a request with a bad token. Such a test would have to catch the helper's AssertionError and read its message. Tests should be able to post as the app does, expect a refusal, and get the answer's code back, so they can check which refusal it was. Everything that uses the existing helper must behave exactly as today.

Today `call` does two jobs in one body. It builds a JSON POST to `server.baseUrl() + "/lyjbapi/api/v1/" + path`, adds the `authorization` header when a token is given, executes it with a fresh `OkHttpClient` and parses the body into a `JsonObject`. It then checks that `code` is 200, throwing `AssertionError(path + ": " + answer)` otherwise, and returns `content` if it is an object or an empty object if not. The second half is an assertion baked into the transport, so the only outcome a test can ask for is success.

That fits every current use. `freshDoctor` registers through `sms/sendVcode` and `member/regist`. Tests read `flag` from `member/selectIfOk`, post a comment through `cms/commentOrReply`, and follow an author through `cms/addMyConcernAuthor`. All of these expect the server to accept. The gap shows up in the opposite case. The screens under test guard against things like a missing login or a wrong state, and the matching server-side refusal is worth pinning down next to the UI check. With only `call`, a test would have to wrap it in try/catch and match on the text of the AssertionError. That is brittle, and it also treats "the server answered with a refusal" the same as "the server was unreachable", because an IOException would surface differently but the test would still be guessing.

What I want is a second entry point with the opposite expectation. It posts the same way, fails the test if the server accepts, and otherwise returns the answer's code. Returning the code, rather than a boolean, lets a test assert which refusal it got, for example that a missing token gives a different code from a bad parameter. I return an int and not the whole answer object. The only fields I can rely on in the answer are `code` and `content`. I'd rather not hand tests a raw object and invite them to dig into field names the helper knows nothing about. The full answer still goes into the failure message when the server unexpectedly accepts, so a failing test shows what came back.

To avoid duplicating the request building, I pull the transport half of `call` into a private helper that returns the whole parsed answer whatever its code. `call` then becomes that helper plus its existing check and content extraction, with the same condition, the same exception type and the same message text `path + ": " + answer`. The new public method uses the same helper and inverts the check. Keeping the helper private matters. The point is that tests state their expectation, accept or refuse, rather than getting a third, assertion-free way to post that would let them forget to check anything.

I considered a boolean parameter on `call` saying whether to expect success. That would change the signature every caller uses, or add an overload that blurs the two return types: content on success, code on refusal. A separate method with its own name reads better at the call site and leaves every existing line untouched. Adding an expected-code argument to the new method came to mind too. But `assertEquals(expected, refused(...))` in the test already does that job, and it gives a better failure message than anything I'd write by hand.

Examples of the behaviour. Take a post to `cms/commentOrReply` that the server accepts with code 200 and an object `content`. Under the present and the new `call`, it returns that `content` object. Under the new method it throws `AssertionError` whose message starts with `cms/commentOrReply was accepted: ` followed by the answer. Take the same post with an answer whose code is 500. Today `call` throws `AssertionError("cms/commentOrReply: " + answer)`, and it still does. The new method returns 500.

Edge cases. If the answer has no `code` field, `answer.get("code")` is null and both methods fail with a NullPointerException, exactly as `call` does today. That is a malformed answer and failing loudly is right. A refusal whose `content` is null or missing does not matter to the new method, because it never reads `content`. That is useful, since refusals probably often carry no content. Transport errors such as a refused connection or a non-JSON body still throw from the shared helper in both methods. So a network problem can never be mistaken for the refusal a test is waiting for. The `throws Exception` clause stays on `call` and is the same on the new method, so existing callers compile as before.

Nothing else in the file needs to change. `freshDoctor` keeps going through `call` and so keeps failing fast if registration is turned away. The token handling is identical in both paths because it lives in the shared helper: no header when the token is null, `authorization` set to the token otherwise. A test can therefore check a refusal for an anonymous request by passing null, which is probably the most common case it will be used for. No imports change; the helper uses the same okhttp3 and Gson types the body already used.

A test of the helper itself should pin down three things. First, the new method returns the server's code unchanged for a non-200 answer. Second, it throws when the server answers 200, and its message names the path. Third, `call` still returns the same content for an accepted request after the refactor. The natural place for those checks is the content tests that will use it. One posts a comment with a null token and asserts the code it gets back is not 200 and that `commentsOn` for that target did not grow. The other is the existing logged-in comment test that already goes through `call`.

@@ -33,17 +33,35 @@
 
     /** Posts to the server as the app does and returns the answer's content; fails on a code other than 200. */
     public static JsonObject call(String token, String path, String json) throws Exception {
+        JsonObject answer = answer(token, path, json);
+        if (answer.get("code").getAsInt() != 200) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer.get("content").isJsonObject() ? answer.getAsJsonObject("content") : new JsonObject();
+    }
+
+    /**
+     * Posts to the server as the app does and returns the answer's code; fails on 200, so a test can pin down
+     * that the server turns the request away, and with which code.
+     */
+    public static int refused(String token, String path, String json) throws Exception {
+        JsonObject answer = answer(token, path, json);
+        int code = answer.get("code").getAsInt();
+        if (code == 200) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return code;
+    }
+
+    /** Posts to the server as the app does and returns the whole answer, whatever its code. */
+    private static JsonObject answer(String token, String path, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + "/lyjbapi/api/v1/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) {
             request.header("authorization", token);
         }
         okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute();
-        JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(path + ": " + answer);
-        }
-        return answer.get("content").isJsonObject() ? answer.getAsJsonObject("content") : new JsonObject();
+        return new JsonParser().parse(response.body().string()).getAsJsonObject();
     }
 
     /** The member's id on the server. */
